When a banner fails to load, the ad container collapses back to wrapping its content and nothing else happens. The slot stays empty for the rest of the screen's life unless the host calls request() itself, and BaseActivity never does. A brief network drop at startup therefore costs every banner impression on that screen. The banner should try again on its own a few times, waiting a little longer each time. It should not retry while the host is paused or after it is destroyed. An explicit request from the host should start the attempts over.

Today the constructor builds the AdView, attaches a listener and calls loadAd once. The listener does two things. On onAdLoaded it sizes the container to the ad's pixel height and puts the banner in it. On onAdFailedToLoad it only sets the container height back to WRAP_CONTENT. After a failure nothing asks for another ad. The only way to try again is the public request() method, and BaseActivity only ever constructs, pauses, resumes and destroys the helper. A banner that fails its first load, say because the device is briefly offline or there is no fill at that moment, therefore stays empty for as long as that activity lives.

The natural home for a fix is the failure callback in this class. The class already owns the AdView's load cycle and already mirrors the host's lifecycle through pause, resume and destroy. I want a bounded retry: at most MAX_RETRY_COUNT attempts (three), each delayed RETRY_DELAY_MS (thirty seconds) times the attempt number. Retrying immediately in a loop would hammer the ad network while it is out of fill or offline. Retrying forever would keep a dead slot polling in the background. A short, linearly growing schedule is enough to cover a transient drop without becoming noise.

For the delay I use an android.os Handler bound to the main looper, created as a field. The AdView listener callbacks arrive on the main thread, and loadAd is expected there too, so posting to the main looper keeps everything on one thread. I need no synchronisation around the counter and flags. The delayed work is a single Runnable field, m_retry_runnable, so removeCallbacks can cancel exactly that work. It clears the pending flag and calls loadAd only if m_admob is still non-null.

I could put this logic into the host activity by calling request() from a timer there. But the host cannot tell when a load has failed, because the listener is private to this helper. It would end up polling blindly or duplicating the listener, so keeping retries inside the class that sees the failure is simpler and more accurate.

The state is small. m_retry_count counts attempts made since the last success or explicit request. m_retry_pending records that a retry is owed. m_paused mirrors the host's pause state. A private scheduleRetry returns early when m_admob is null or the count has reached the limit. Otherwise it increments the count, marks a retry as pending, and posts the runnable only if the host is not paused. A private cancelRetry removes the posted runnable and clears the pending flag.

Lifecycle is where most of the care goes. pause now sets m_paused and removes any posted runnable but leaves m_retry_pending alone, so the owed retry is not forgotten. resume clears m_paused, resumes the AdView as before, and re-posts the runnable with the current attempt's delay if one is still pending. If a failure arrives while paused, scheduleRetry counts it and marks it pending without posting, and the next resume picks it up. destroy cancels any retry before releasing the container and AdView. A stray callback after destroy cannot reach loadAd, because scheduleRetry and the runnable both check m_admob.

On success, onAdLoaded cancels any pending retry and resets the count to zero. A later failure, for example a failed refresh, then gets a fresh set of three attempts instead of inheriting an exhausted counter. The explicit request() also calls cancelRetry and resets the count before loading. A host asking for a new ad is starting over, and an older delayed retry should not fire on top of its load.

The failure callback keeps its existing container reset untouched inside the existing null check and try block. The call to scheduleRetry goes after that block, not inside it. The height reset can throw and be swallowed, for instance on a container without layout params, and that should not stop the retry. If the container is null because destroy ran, m_admob is null as well, and scheduleRetry returns without doing anything.

Take a first load that fails and then keeps failing. Under the present lines the container wraps its content and the banner never comes back. With the new lines, attempts follow at 30000, 60000 and 90000 milliseconds after each failure in turn. After the fourth failure the count equals MAX_RETRY_COUNT and nothing further is scheduled. Now take a first failure followed by success on the first retry. Today the slot stays empty. With the change the retry loads after thirty seconds, onAdLoaded places the banner, and the count drops back to zero.

The class comment at the top says the listener only places the banner once an ad loads and that destroy leaves the other methods doing nothing. I extend it to mention bounded retries, their suspension during pause, and the restart on request. No public name changes. The constructor signature, destroy, pause, resume and request keep their shapes, so BaseActivity compiles and behaves as before apart from the new retries. The new imports are Handler and Looper from android.os.

A test should pin down that a failure schedules exactly one delayed load and that the fourth consecutive failure schedules none. It should check that pause removes the posted work while resume restores it, that success or request resets the counter, and that destroy leaves no callback on the main looper. A Robolectric-style shadow looper would make these delays observable without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Wraps one AdMob banner for a given container view. The constructor builds the AdView and starts
  * a load, and the listener places the banner into the container only once an ad has loaded. pause,
- * resume and request forward to the AdView so the host can follow its own lifecycle. destroy
- * releases both the container and the AdView, after which the other methods do nothing.
+ * resume and request forward to the AdView so the host can follow its own lifecycle. After a
+ * failed load the banner retries on its own a limited number of times with a growing delay;
+ * retries wait while paused, and a successful load or an explicit request starts them over.
+ * destroy releases both the container and the AdView, after which the other methods do nothing.
  */
 package kr.co.galbenix.darker.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,24 @@
     public static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";//BANNER
     public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
+    // Automatic reload after a failed load: at most MAX_RETRY_COUNT attempts, the n-th one
+    // delayed by RETRY_DELAY_MS * n.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    private int m_retry_count = 0;
+    private boolean m_retry_pending = false;
+    private boolean m_paused = false;
+
+    private final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retry_pending = false;
+            if (m_admob != null) m_admob.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     //endregion
     //region METHOD
 
@@ -51,6 +73,8 @@
             m_admob.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    cancelRetry();
+                    m_retry_count = 0;
                     if (m_ad_container != null) {
                         try {
                             // The container is sized to the loaded ad's pixel height and emptied
@@ -74,6 +98,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    scheduleRetry();
                 }
             });
         }
@@ -83,6 +108,7 @@
     // Nulling both fields makes later listener callbacks and calls to pause, request and resume do
     // nothing.
     public void destroy() {
+        cancelRetry();
         if (m_ad_container != null) {
             m_ad_container.removeAllViews();
             m_ad_container = null;
@@ -93,16 +119,40 @@
         }
     }
 
+    // A pending retry is held back while paused and posted again on resume.
     public void pause() {
+        m_paused = true;
+        m_retry_handler.removeCallbacks(m_retry_runnable);
         if (m_admob != null) m_admob.pause();
     }
 
+    // An explicit request starts the automatic retries over.
     public void request() {
+        cancelRetry();
+        m_retry_count = 0;
         if (m_admob != null) m_admob.loadAd(new AdRequest.Builder().build());
     }
 
     public void resume() {
+        m_paused = false;
         if (m_admob != null) m_admob.resume();
+        if (m_retry_pending && m_admob != null) {
+            m_retry_handler.postDelayed(m_retry_runnable, RETRY_DELAY_MS * m_retry_count);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (m_admob == null || m_retry_count >= MAX_RETRY_COUNT) return;
+        m_retry_count++;
+        m_retry_pending = true;
+        if (!m_paused) {
+            m_retry_handler.postDelayed(m_retry_runnable, RETRY_DELAY_MS * m_retry_count);
+        }
+    }
+
+    private void cancelRetry() {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_pending = false;
     }
 
     //endregion
